When a user starts a share from the red packet popup and then backs out, or the platform reports an error, the popup is already gone and nothing replaces it. The offer is lost for that visit, although the fetched share content is still there. A screen that opens this popup should be able to ask for it to come back after a cancelled or failed share, so the user can choose a platform again. Screens that do not ask must see no difference. The offer must not return once the share has been reported, or when the screen is gone.

The two abort callbacks do very little today. onCancel sets isFromWechat to false and returns, and onError does exactly the same. Neither touches the popup. The comment in closePopupWindow says the buttons may already have closed the popup by the time a reply arrives, so when either callback runs the user is normally looking at the bare screen. Someone who opens the chat app, changes their mind and comes back has lost the offer, and the object has no way to restore it.

The cause is that closing on a tap treats the tap as the end of the offer, while in fact the share can still end three ways. Only the successful one leads to shareCallBack. For the other two, the object still holds the anchor view and the inflated content, so putting the popup back needs no second request. What is missing is a step that does so, and a way for the host screen to ask for it.

I make this a choice for the caller, setReshowOnAbort, with the underlying field false by default. Reappearing unasked would change what every existing screen does after a cancel, and some of them may move on to other content straight after the tap. With the default, onCancel and onError still clear isFromWechat, then call a helper that returns at its first check. The constructor signatures are left alone, so a caller opts in with one extra call before the user shares.

The other route would be to leave the popup open on a tap and close it only when a platform callback arrives. I don't like that: an external app may probably fail to call back at all, and the popup would then sit over the screen after a share that went through. Closing on the tap and restoring on an explicit cancel or error goes wrong more gently, because a missing callback leaves things as they are now.

The timing of the callback matters. Share SDK callbacks may come on a thread other than the main one, where showing a window is not allowed. An error could also be raised synchronously, while the click is still being handled and the popup has yet to be closed. Showing it directly at that moment would do nothing, and the pending close would then hide it. Posting the work through viewDropDown settles both cases, since it runs on the main thread after the current handler has finished. I keep the opt-in check outside the post, so screens that never ask don't queue anything.

There is also the case where a report has already gone out. The comment on shareCallBack says it is reached from onComplete and from doCallBack, so a share can be reported through doCallBack and an abort callback may still turn up later. Offering the red packet again at that point would be misleading, and it could prompt a second report. I therefore record in reportSent that a report has been issued, and do it at the very top of shareCallBack, before the loading dialog and the request. It marks the report being issued, whatever the server answers. The flag is never reset, so one object stops restoring its offer after its first report.

The screen itself may have gone away while the user was in the other app. Showing a popup against an activity that is finishing, or an anchor no longer attached to a window, throws a bad token exception. The posted step checks isFinishing on mContext and also requires a window token on viewDropDown. The second check covers an activity that was recreated, where isFinishing can be false although the old anchor is detached. It also leaves the popup alone if it is already showing.

Take a caller that has passed true and a user who backs out, with reportSent false and a live anchor. Under the present lines onCancel leaves isFromWechat false and the popup hidden, and nothing else happens. Under the new lines the flag is cleared in the same way, then the posted step finds isShowing false and shows the popup on the same anchor. If instead doCallBack has already led to shareCallBack, reportSent is true, and a later onError clears the flag and leaves the popup hidden.

Repeated cancels are fine. Each one brings the popup back once, and no share starts without another tap, so there is no loop. I add no message of my own on a cancel or an error, since the returning popup is clear enough feedback and the callbacks are silent today.

A test should pin down that with the default neither onCancel nor onError shows the popup, and that with the option on each of them does so once the main queue has drained. It should also check that nothing appears after a report has been issued, with a finishing activity, or with a detached anchor. A call made from a background thread is worth including, because that is the case the post exists for.

@@ -79,6 +79,15 @@
      */
     private int shareType = 0;
     private int shareStatus = 0;//0: 不能领取    1: 可以领取
+    /**
+     * When true, a share that ends in onCancel or onError puts the popup back on screen. Off
+     * unless the caller turns it on.
+     */
+    private boolean reshowOnAbort = false;
+    /**
+     * True once shareCallBack has issued a report; the popup is not put back after that.
+     */
+    private boolean reportSent = false;
 
     public ShareRedUtil(Context context) {
         super(context);
@@ -302,6 +311,40 @@
         }
     }
 
+    /**
+     * Chooses what happens when a share started from this popup is cancelled or fails. With true
+     * the popup comes back with the content already fetched, so the user can pick a platform
+     * again. With false, the default, it stays closed.
+     */
+    public void setReshowOnAbort(boolean reshowOnAbort) {
+        this.reshowOnAbort = reshowOnAbort;
+    }
+
+    /**
+     * Puts the popup back after a cancelled or failed share, if the caller asked for it, no report
+     * has been issued and the screen is still there.
+     */
+    private void reshowAfterAbort() {
+        if (!reshowOnAbort) {
+            return;
+        }
+        // Posted because the platform may call back on another thread, or while the tap that closes
+        // the popup is still being handled.
+        viewDropDown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportSent || isShowing()) {
+                    return;
+                }
+                // Without a live window for the anchor, showAsDropDown would throw.
+                if (mContext.isFinishing() || viewDropDown.getWindowToken() == null) {
+                    return;
+                }
+                showAsDropDown(viewDropDown);
+            }
+        });
+    }
+
     private void closePopupWindow() {
         // Guarded because shareCallBack's reply also closes the popup, which the buttons may
         // already have closed.
@@ -314,6 +357,7 @@
     public void onCancel(Platform arg0, int arg1) {
         //取消分享
         isFromWechat = false;
+        reshowAfterAbort();
     }
 
     @Override
@@ -327,6 +371,7 @@
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         //分享失败
         isFromWechat = false;
+        reshowAfterAbort();
     }
 
     /**
@@ -335,6 +380,9 @@
      * doCallBack.
      */
     private void shareCallBack(){
+        // Marked before the request goes out, so a late onCancel or onError cannot bring the popup
+        // back while the reply is pending.
+        reportSent = true;
         loadingDialog.show();
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", BJApplication.getInstance().mUser.getUid());
